The filter strip in the image editor can show previews that belong to another page. Moving to a different page while the filter tool is open leaves the earlier page's thumbnails in place. If the tool is left and reopened on another page before the first previews are ready, whichever set finishes last wins. The selected filter can also be out of date when the previews arrive. The strip should always end up showing the page in view, with that page's current filter selected, and previews nobody needs any more should stop being prepared. Otherwise users choose a filter from the wrong picture.

showFilters takes the page at the pager's current item, starts a coroutine, decodes the page, runs the small preview through five filters on Dispatchers.Default, and hands the result to filterAdapter.updateFilters. The page is fixed when the coroutine starts. Nothing afterwards asks whether that page is still the one in view, and nothing holds on to the coroutine that was started.

Two separate faults follow. The first is that imageUIIndexing, which refreshes the counter and the arrows, does nothing about the strip. If the filter tool is open on the first of three pages and the pager moves on, the counter goes from "1/3" to "2/3" while the thumbnails are still those of the first page. Whether every route between pages is open in that mode depends on how EditMode lays out the views, which still has to be checked, but the strip should not depend on it.

The second fault is a race. Say the tool is opened on index 0, left, and opened again on index 1. Each call to showFilters launches its own coroutine and both end in updateFilters. If page 0 is a large photo and page 1 a small one, page 1 can finish first and page 0 then writes over it. The user is looking at page 1 with page 0's previews, and no later step corrects that.

There is a smaller fault in the same place. The selected flag of each ThumbnailItem is worked out on the background dispatcher, while the thumbnails are still being filtered. An earlier strip may still be on screen and can be tapped meanwhile. If the page's filter goes from "Original" to the grey one after the first items are built, the finished strip can arrive with "Original" marked. Reading the page's filter after withContext returns, just before the adapter is updated, closes that window.

My approach is to remember which page the strip is for and which job is building it. The page is identified by its index together with its imageUri. The index alone would miss a deletion, where a different page slides into the same position, and the uri alone would treat two pages made from one image as the same page although their filters may differ. When showFilters is called for the page already remembered, it returns. Otherwise it cancels the old job, records the new page and launches.

imageUIIndexing is the right trigger for following the pager, because it already runs when the counter has to change, and UpdateOrderAction calls it too, so a reorder gets the same treatment. It now calls showFilters only while editorEvent is EditMode.Filter. The early return matters here: this function may well run several times for one page, and without it each run would decode the image again. Another pager listener in this screen would be a second source of truth for the same event.

In the three-page example, the move to index 1 now finds a remembered index of 0, cancels whatever is left of that build and starts one for index 1. In the race, leaving the tool cancels page 0's job and forgets the page, so only page 1's coroutine can reach updateFilters. Cancelling is enough for correctness, since withContext does not return normally to a cancelled coroutine. I considered only comparing the index before updating the adapter, but that would let abandoned work run through all five filters. With ensureActive ahead of each filter the work stops at the next one; a filter already running, or the decode itself, still completes.

Forgetting the page when the tool changes to anything but Filter has a second purpose. A crop may change the picture without changing its uri, so reopening the filter tool has to build afresh, as it does today. A null tool counts as leaving too. The one difference is choosing the filter tool again while it is already open on the same page: the existing strip stays, which gives the same previews.

Some behaviour I leave alone. The earlier strip stays on screen until the new one is ready; emptying the adapter first would flicker, and a selection update arriving in between might then find no items. A page that cannot be decoded still yields items without a bitmap. The filter order, the names and the preview size are untouched. All the new state is read and written on the main thread, so it needs no locking.

A test should open the filter tool on one page, move to another and check that the strip ends with the second page's previews and filter. It should also hold back the first page's decode, reopen the tool on the second page, release the decode and check that the strip does not change. A third case should change the page's filter during a build and expect the new one selected. Finally, repeated calls to imageUIIndexing on one page should start one build, and calls outside the filter tool should start none.

@@ -32,6 +32,8 @@
 import com.brateRen.core.utils.show
 import com.skydoves.balloon.Balloon
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -93,6 +95,19 @@
     private val filterAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FilterAdapter { filter, _ -> ImageEditorResultListener(this, 0).onFilterClickListener(filter) }
     }
+
+    /**
+     * The coroutine building the filter strip; cancelled when the strip is needed for another page
+     * or the filter tool is left.
+     */
+    private var filterStripJob: Job? = null
+
+    /**
+     * The index and the image of the page the filter strip is for; null outside the filter tool.
+     * Both are needed: a delete puts another image at the same index, and two pages may share one
+     * image.
+     */
+    private var filterStripPage: Pair<Int, Any?>? = null
 
     /**
      * The reorder screen reports back here.
@@ -206,7 +221,8 @@
     }
 
     /**
-     * The page counter, and the arrows at the first and the last page.
+     * The page counter, and the arrows at the first and the last page; in the filter tool the
+     * strip follows the page as well.
      */
     fun imageUIIndexing() {
         val size = mEditedImages.getSize()
@@ -216,6 +232,7 @@
         binding.tvCroppingImageIndex.text = "${if (size == 0) 0 else current + 1}/$size"
         binding.ivPrevious.isEnabled = current > 0
         binding.ivNext.isEnabled = current < size - 1
+        if (editorEvent == EditMode.Filter) showFilters()
     }
 
     fun onEditorEventChanged(property: KProperty<*>, oldValue: EditMode?, newValue: EditMode?) {
@@ -226,21 +243,33 @@
         // A null tool only turns the old views off; any other value, None included, is passed to
         // the manager.
         newValue?.let { stickerAndCropperViewEvents?.updateEditorOption(it) }
+        // Outside the filter tool no strip is needed, and the page may change before the tool is
+        // opened again, so the next strip is always built afresh.
+        if (newValue != EditMode.Filter) {
+            filterStripJob?.cancel()
+            filterStripPage = null
+        }
         // Crop is switched on for every page, not just the current one.
         if (newValue == EditMode.Crop) stickerAndCropperViewEvents?.enableCropForAll()
     }
 
     /**
      * The filter strip: the current page through each filter ImageFilter.processFilter applies, "Original" first,
-     * with the page's own filter chosen.
+     * with the page's own filter chosen. A strip still being built for another page is given up.
      */
     private fun showFilters() {
+        val index = binding.viewPager.currentItem
         // Nothing happens when the current index has no page.
-        val page = mEditedImages.getAt(binding.viewPager.currentItem) ?: return
-        lifecycleScope.launch {
+        val page = mEditedImages.getAt(index) ?: return
+        val stripPage = index to page.imageUri
+        // The strip shown or being built is already this page's.
+        if (stripPage == filterStripPage) return
+        filterStripJob?.cancel()
+        filterStripPage = stripPage
+        filterStripJob = lifecycleScope.launch {
             // Decoding and filtering run on Dispatchers.Default; the adapter is updated back on
-            // the main thread of lifecycleScope.
-            val filters = withContext(Dispatchers.Default) {
+            // the main thread of lifecycleScope, which a cancelled build never reaches.
+            val previews = withContext(Dispatchers.Default) {
                 val preview = uriToBitmap(page.imageUri, this@ImageEditorActivity)?.let {
                     // The preview is 120 pixels wide with the page's aspect ratio and at least one
                     // pixel high: a 1000x1500 page gives 120x180, while a 4000x20 strip gives 0,
@@ -249,13 +278,19 @@
                 }
                 listOf(ImageFilter.DEFAULT_FILTER, getString(Strings.magic), getString(Strings.grey), getString(Strings.polish), getString(Strings.b_w))
                     .map { name ->
+                        // A cancelled build stops before the next filter.
+                        ensureActive()
                         val filter = ImageFilter(this@ImageEditorActivity).apply { setName(name) }
-                        // When the page cannot be decoded each thumbnail has no bitmap; the item
-                        // whose name matches the page's filter is the selected one.
-                        ThumbnailItem(preview?.let { filter.processFilter(it) }, filter, name == page.filter.name)
+                        // When the page cannot be decoded each thumbnail has no bitmap.
+                        Triple(name, filter, preview?.let { filter.processFilter(it) })
                     }
             }
-            filterAdapter.updateFilters(filters)
+            // The page's filter is read only now, as it may have changed during the build; the item
+            // whose name matches it is the selected one.
+            val chosenName = (mEditedImages.getAt(index) ?: page).filter.name
+            filterAdapter.updateFilters(
+                previews.map { (name, filter, thumbnail) -> ThumbnailItem(thumbnail, filter, name == chosenName) }
+            )
         }
     }
 
